The rebate application form accepts fields that hold only spaces. A role name, server or account of "   " passes the empty checks and is sent. Values with stray leading or trailing spaces go to the server and into the saved contact as typed. A phone number with a trailing space probably fails the format check even though the digits are right.

When a check fails, the user gets a toast but has to find the offending field alone. Blank input should count as empty, submitted values should be trimmed, and a failing check should take the user to that field.

The submit path in apply reads each EditText with getText().toString() and tests the result with TextUtils.isEmpty. That method only looks at length. A role name typed as three spaces has length three, so it passes the role name check. The same happens for the server name, the account and the contact value. The request then goes out with those spaces as the role name, server name or account. Nothing between reading the field and calling the request setters touches whitespace.

The contact value has a second cost. After the checks pass, apply stores the value through WelfarePrefs.getInstance().setContactValue and initView pre-fills contactEdit from it next time. A trailing space typed once is saved and restored every time after. The value is also joined into contactWay as value + contactType. Today "12345 " with the phone label reading "Phone" gives "12345 (Phone)", with the space inside the string the server receives. For a phone contact the untrimmed value goes to PhoneUtils.isPhoneNumber. I expect that check probably rejects a number with surrounding whitespace, so a correct number with a trailing space from the keyboard's suggestion bar gets the phone error toast, and the user has no obvious reason why.

The feedback on failure is thin. Each check calls ToastUtils.showLong and returns, and that is all. The form is long: game name, role name, the optional role ID row, server, account, bound phone, time and contact. A toast that says the server name is empty leaves the user scrolling for the server field. Focus stays wherever it was, often on the field the user last typed in. Usually that is not the one the toast is about.

I want to keep the structure of apply as it is. The checks stay in the same order, with the same toast strings and the same early returns. The only changes are how each value is read and what happens beside the toast. Reading goes through a small helper that returns the field's text trimmed. Every later use sees the trimmed string: the emptiness check, the phone format check, the saved contact value and the request setters. Failure goes through a second helper. It shows the same toast, then moves focus to the given field, puts the cursor at the end and asks for the soft keyboard. With both in one place, the six input checks cannot drift apart.

The code suggests another route: attach TextWatchers to every field and enable submitText only when the form is complete. I am not taking it. It would silence the toasts, which are the only place the user learns why a submit did nothing. It would also need to follow the contact label selection, which is changed by click listeners that live outside this class. A blank-aware check at submit time, plus focus, keeps today's messages and fixes the actual gap.

Trimming has to happen before the emptiness test, not after, or blank input would still get through. Because the trimmed value is the one passed on, the request setters and setContactValue need no separate cleanup. The game name check is the one exception. gameName comes from the setters or updateGameInfo, not from a field the user types into, and there is no EditText to focus. That check keeps its plain toast and TextUtils.isEmpty.

The role ID check needs care. It only fails when userIdFlag > 0, and in that case updateGameInfo has made userIdLayout, userIdNotice and the divider visible. So focusing userIdEdit on that failure always targets a shown row. When the flag is zero or less, a blank role ID is still accepted. It is now sent as an empty string even if the hidden field holds spaces. I update the comment there to say "blank" and to note that focus only moves to the role ID when its row is shown.

A field that holds only whitespace and fails the check should not keep its spaces. If it did, the cursor would land after invisible characters and the hint text would stay hidden. The failure helper clears such a field through its Editable before placing the cursor. It only clears when the trimmed text is empty, so the phone format failure keeps the user's digits and puts the cursor after them for correction. Clearing goes through getText().clear(), not through a new text value.

Moving focus can fail. The account field is filled by ProfileCallback and may well be non-focusable in the layout; I would still have to check that. So I only set the selection and ask for the keyboard when requestFocus returns true. Otherwise the toast alone remains, as today. The InputMethodManager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE). activity is already passed as a Context to the toasts and requests, and Context is already imported. The only new import is android.view.inputmethod.InputMethodManager. I guard the manager against null because getSystemService is allowed to return null.

Once we ask for the keyboard on failure, the success path should close it. Otherwise a user who fixes a field and taps submit gets the wait dialog behind an open keyboard. Just before LoginDialogManager shows the wait dialog, apply calls a helper that hides the soft input using submitText's window token. Any view in the window would do, and submitText is certain to be attached because its click listener is what calls apply. ApplyCallback.onFinish still dismisses the dialog as before.

Two examples show the difference. Say a user types "   " as the role name and fills the rest correctly. Today the role name check passes, the request is built, and the role name sent is three spaces. With the new lines, getTrimmedText returns "", the role name toast shows, the field is cleared, focus and the keyboard move to it, and no request is built. Now take a phone contact entered as "13800000000 " with everything else valid. Today the untrimmed string goes to PhoneUtils.isPhoneNumber, which probably rejects it, and the user sees the phone error toast. With the new lines the value becomes "13800000000". It is checked in that form, saved in that form and sent as "13800000000(Phone)" when the label reads "Phone".

Some behaviour stays the same. The contact type is still written to WelfarePrefs before the contact value is checked, so it still persists on an early return, as the comment there says. The contact way keeps its value-then-parenthesised-label format, the account type stays the literal "username", and the apply date is still formatted at submit time. For input without surrounding whitespace, every value sent and saved is identical to today. The only visible extra for such input is the focus move and keyboard on a failed check.

I mend the comments this makes false: the header comment of apply, the role ID comment, the comment that a QQ value is "sent as typed", and the one on the saved contact value. A test should pin several things. A blank role name, server name or account stops apply with its existing toast and builds no request. Values with padding reach the request setters and setContactValue trimmed. A padded phone number passes the format check. With userIdFlag at zero, a blank role ID still goes through as an empty string, and with the flag above zero it fails with the role ID toast.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -230,31 +231,32 @@
 	 */
 	public void apply() {
 		// The checks run in form order, and each failure shows its own toast and returns before
-		// any dialog or request.
+		// any dialog or request. Input fields are read without leading and trailing whitespace, so
+		// a field holding only spaces counts as empty, and a failing field takes focus.
 		if (TextUtils.isEmpty(gameName)) {
 			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_game_name_empty);
 			return;
 		}
-		String userName = userNameEdit.getText().toString();
+		String userName = getTrimmedText(userNameEdit);
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_role_name_empty);
-			return;
-		}
-		String userId = userIdEdit.getText().toString();
-		// An empty role ID is accepted when userIdFlag is zero or less, and it is then sent as an
-		// empty string.
+			showInputError(userNameEdit, R.string.lion_toast_game_rebate_apply_role_name_empty);
+			return;
+		}
+		String userId = getTrimmedText(userIdEdit);
+		// A blank role ID is accepted when userIdFlag is zero or less, and it is then sent as an
+		// empty string. Focus only moves to the role ID when its row is shown.
 		if (TextUtils.isEmpty(userId) && userIdFlag > 0) {
-			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_role_id_empty);
-			return;
-		}
-		String serverName = serverEdit.getText().toString();
+			showInputError(userIdEdit, R.string.lion_toast_game_rebate_apply_role_id_empty);
+			return;
+		}
+		String serverName = getTrimmedText(serverEdit);
 		if (TextUtils.isEmpty(serverName)) {
-			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_server_name_empty);
-			return;
-		}
-		String ccName = ccAccountEdit.getText().toString();
+			showInputError(serverEdit, R.string.lion_toast_game_rebate_apply_server_name_empty);
+			return;
+		}
+		String ccName = getTrimmedText(ccAccountEdit);
 		if (TextUtils.isEmpty(ccName)) {
-			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_cc_name_empty);
+			showInputError(ccAccountEdit, R.string.lion_toast_game_rebate_apply_cc_name_empty);
 			return;
 		}
 		// 申请日期
@@ -270,24 +272,26 @@
 			contactType = String.format("(%s)", contactPhoneText.getText().toString());
 			WelfarePrefs.getInstance().setContactType(1);
 		}
-		String value = contactEdit.getText().toString();
+		String value = getTrimmedText(contactEdit);
 		if (TextUtils.isEmpty(value)) {
-			ToastUtils.showLong(activity, R.string.lion_toast_game_rebate_apply_contact);
+			showInputError(contactEdit, R.string.lion_toast_game_rebate_apply_contact);
 			return;
 		}
 		// Only a phone contact is checked for number format; a value entered under contactQqText
-		// is sent as typed.
+		// is sent as typed apart from the trimmed whitespace.
 		if (!contactQqText.isSelected()) {
 			if (!PhoneUtils.isPhoneNumber(value)) {
-				ToastUtils.showLong(activity, R.string.lion_toast_phone_is_error);
+				showInputError(contactEdit, R.string.lion_toast_phone_is_error);
 				return;
 			}
 		}
-		// Saved only after every check passes, and initView pre-fills it next time.
+		// Saved trimmed, only after every check passes, and initView pre-fills it next time.
 		WelfarePrefs.getInstance().setContactValue(value);
 		// The value comes first, then the label in parentheses: value "12345" with the selected
 		// label reading "Phone" gives "12345(Phone)".
 		String contactWay = value + contactType;
+		// The keyboard is closed so it does not cover the wait dialog while the request runs.
+		hideSoftInput();
 		// 申请请求
 		LoginDialogManager.getInstance().showWaitDialog(activity, "", false);
 		// The wait dialog shown just before this is dismissed in ApplyCallback.onFinish.
@@ -309,6 +313,43 @@
 		return new ApplyCallback(this);
 	}
 
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 提示输入错误，并把焦点和键盘移到该输入框
+	 */
+	private void showInputError(EditText edit, int toastRes) {
+		ToastUtils.showLong(activity, toastRes);
+		// A field holding only whitespace is cleared so its hint shows again; a field with real
+		// content, such as a malformed phone number, keeps it for correction.
+		if (TextUtils.isEmpty(getTrimmedText(edit))) {
+			edit.getText().clear();
+		}
+		// A field that cannot take focus is left alone, and the toast remains the only feedback.
+		if (edit.requestFocus()) {
+			edit.setSelection(edit.getText().length());
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(submitText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
